In pick mode, the pick button on a photo cell does not reliably match the adapter's state. An item with an empty image path still gets a button. With nothing selected, that button has the darker "selected" outline, and tapping it closes the screen with an empty URL as the result. Also, changing `clickType` or `selectedImageUrl` after cells have been bound leaves the buttons on screen as they were. The button should appear only on cells with an image to return, only the real selection should look selected, and changing either property should show immediately.

The pick button's state in `getView` depends on three values: `clickType`, `selectedImageUrl` and the item's `imagePath`. If `clickType` equals `pickImageCode()`, the button becomes visible, gets one of two outlines and receives a click listener. Otherwise it is set to `GONE`. Nothing in that branch asks whether `imagePath` holds anything, and nothing about the two properties makes cells that are already bound follow a later change.

The first fault comes from the comparison `imagePath == selectedImageUrl`. The default of `selectedImageUrl` is the empty string, so it means that nothing is selected. An item whose image is empty has an empty `imagePath` too, so the two compare equal and the cell gets `bg_stroke_80000000`, the darker outline reserved for the selection. The user then sees a selected photo where there is neither a selection nor a photo.

The second fault follows from the same missing condition. The listener calls `finishOperation(imagePath)` whatever the path is, and that function puts the path under `imageUrlExtraKey()` and finishes the Activity with `pickImageCode()`. For an empty path, the calling screen receives what looks like a successful pick but holds no URL. I cannot tell from here how each receiver treats that, but an empty pick is probably useful to none of them.

The third fault is that `clickType` and `selectedImageUrl` are plain properties. Assigning them stores the value and does nothing else, and the comment on `clickType` admits as much by requiring it to be set before the views bind. If a screen moves the selection while the grid is showing, the old cell keeps the dark outline until something else causes a rebind. Cells that scroll in later do use the new value, so for a while the grid can show two different states at once.

Take `clickType` equal to the pick code, `selectedImageUrl` equal to `""`, and two items with the paths `"a.jpg"` and `""`. At present the first cell gets `bg_stroke_30000000` and the second gets `bg_stroke_80000000`, and tapping the second returns `""`. With the new lines the first cell is unchanged, while the second has no button, so there is nothing to tap. If `selectedImageUrl` is then set to `"a.jpg"`, the present code leaves the first cell with its light outline, whereas the new setter triggers a refresh and the cell is bound again with the dark one.

I want a single condition to decide whether the button is there: pick mode is on and the path is not empty. Guarding only the outline comparison would fix the false selection but keep a button that returns nothing. Ignoring the tap for an empty path would leave a visible button that does not respond, which is worse for the user than having no button. Hiding it uses the `GONE` state that the cell already has outside pick mode, so the layout meets nothing new.

For the stale cells, I give both properties a setter that calls `notifyDataSetChanged()`. The alternative is to keep the rule in the comment and expect every caller to refresh after an assignment, but that is easy to forget and the failure is silent. The setters compare with the current value first, so assigning the same value again costs no rebind. Callers still assign the properties with the same syntax and types.

`PhotoListFragment` creates the adapter with an empty `ArrayList` and hands over the photos later through `setPhotos`. If it assigns these properties between the two steps, the additional notification reaches an adapter with no items, so it should be harmless. The one new demand is that an assignment made while the adapter is attached to a view has to happen on the main thread, because it now touches the views. Callers probably do that already, but it is worth checking.

With the condition in place, `finishOperation` only ever receives a non-empty path, so its nullable parameter and the fallback to `""` no longer describe anything that can happen. I make the parameter a plain `String` and drop the fallback, since that empty result is exactly what should not be sent. The button logic moves into a small function of its own, which keeps the condition, the outline and the listener together. The listener is still set on every bind that shows the button, so a recycled cell returns its current path. The comments on the class and on `clickType` also need correcting, because both state the old behaviour.

A test should bind an item with an empty path in pick mode and check that the button is `GONE`, with `selectedImageUrl` both empty and set. It should check that a recycled view moves correctly between an item with a path and one without, in both directions. It should also register a `DataSetObserver` and confirm one notification when either property changes and none when the same value is assigned again. Finally, tapping the button of a normal item should still return that item's path with `pickImageCode()`.

@@ -1,7 +1,8 @@
 /*
  * Fills an adapter view with photos from a list of image beans, loading each as a 105dp square
- * through Glide. When clickType equals the pick code, every cell also shows a pick button whose
- * outline marks the selected URL. Tapping that button returns the image's URL to the calling
+ * through Glide. When clickType equals the pick code, every cell that has an image URL also shows
+ * a pick button whose outline marks the selected URL; a cell without one has nothing to return and
+ * shows no button. Tapping that button returns the image's URL to the calling
  * Activity as its result and closes it. Views are recycled through a holder kept in the item
  * view's tag, and setPhotos replaces the backing list and refreshes.
  */
@@ -26,15 +27,28 @@
     BaseAdapter() {
 
     /**
-     * Pick mode is on only when this equals AppConstants' pick code; it must be set before the
-     * views bind.
+     * Pick mode is on only when this equals AppConstants' pick code. Changing it refreshes the
+     * views that are already bound.
      */
     var clickType = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Image URL whose pick button gets the darker outline, matched against each item's image path
-     * by string equality.
+     * by string equality. Empty means that nothing is selected. Changing it refreshes the views
+     * that are already bound.
      */
     var selectedImageUrl = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return imgs.size
@@ -71,21 +85,7 @@
         if (item != null) {
             imagePath = item.image
         }
-        if (clickType == AppConstants.instance.pickImageCode()) {
-            holder.pickTextView.visibility = View.VISIBLE
-            if (imagePath == selectedImageUrl) {
-                holder.pickTextView.setBackgroundDrawable(
-                        context.resources.getDrawable(R.drawable.bg_stroke_80000000))
-            } else {
-                holder.pickTextView.setBackgroundDrawable(
-                        context.resources.getDrawable(R.drawable.bg_stroke_30000000))
-            }
-
-            // Rebound on each call so a recycled cell returns its current image path.
-            holder.pickTextView.setOnClickListener { finishOperation(imagePath) }
-        } else {
-            holder.pickTextView.visibility = View.GONE
-        }
+        bindPickButton(holder.pickTextView, imagePath)
         // The path is stored on the view under the app_name key and read back as the URL to load.
         holder.imageView.setTag(R.string.app_name, imagePath)
 
@@ -105,19 +105,41 @@
 
     /**
      * The context must be an Activity, otherwise the cast throws. The URL goes back under
-     * imageUrlExtraKey with pickImageCode as the result code, and a null path becomes an empty
-     * string.
+     * imageUrlExtraKey with pickImageCode as the result code.
      */
-    private fun finishOperation(imagePath: String?) {
+    private fun finishOperation(imagePath: String) {
         //图片的url
         val returnedIntent = Intent().apply {
-            putExtra(AppConstants.instance.imageUrlExtraKey(), imagePath ?: "")
+            putExtra(AppConstants.instance.imageUrlExtraKey(), imagePath)
         }
         (context as Activity).apply {
             setResult(AppConstants.instance.pickImageCode(), returnedIntent)
             finish()
         }
 
+    }
+
+    /**
+     * Shows the pick button only in pick mode and only when there is an image path to return. An
+     * empty path would otherwise match an empty selectedImageUrl and look selected.
+     */
+    private fun bindPickButton(pickTextView: TextView, imagePath: String) {
+        val pickMode = clickType == AppConstants.instance.pickImageCode()
+        if (!pickMode || imagePath.isEmpty()) {
+            pickTextView.visibility = View.GONE
+            return
+        }
+
+        pickTextView.visibility = View.VISIBLE
+        val outline = if (imagePath == selectedImageUrl) {
+            R.drawable.bg_stroke_80000000
+        } else {
+            R.drawable.bg_stroke_30000000
+        }
+        pickTextView.setBackgroundDrawable(context.resources.getDrawable(outline))
+
+        // Rebound on each call so a recycled cell returns its current image path.
+        pickTextView.setOnClickListener { finishOperation(imagePath) }
     }
 
     fun setPhotos(collection: Collection<ImagesBean>?) {
